Every project cell in the grid always responds to a click, a long press and the rename and delete actions. A screen therefore has no way to block one project while something is happening to it, such as an export or a pending deletion. Let the caller mark an individual cell as unavailable when rendering it. Such a cell should look dimmed, be announced as disabled to accessibility services, ignore all of those interactions and not show its context menu. If its menu was open, it must not reappear once the cell is available again. Existing callers must keep working unchanged.

Today `invoke` takes a scope and an index, looks up the item and passes `ProjectItem` callbacks that act unconditionally. `onClick` always forwards the item, `onLongClick` always stores a menu position, `renameAction` always opens the rename flow and `deleteAction` always calls `onDelete`. The modifier is a bare `Modifier`, so nothing about a cell can show that it is temporarily unavailable. A screen could filter inside its own click and delete handlers. The long press and the start of a rename, however, write directly to shared state here, so that workaround would cover only part of the problem.

I want the availability flag on `invoke`, as `enabled: Boolean = true`, rather than as another constructor argument. The constructor ends with the composable `itemContent`, which a caller may well pass as a trailing lambda. A parameter after it would break that form, and a parameter before it would break purely positional calls. A defaulted third parameter on `invoke` keeps source calls with a scope and an index valid. It also suits the data, because availability belongs to one cell at one moment and a changed value recomposes that cell.

The guards belong in the callbacks themselves, since I am not assuming that `ProjectItem` has an enabled switch of its own. Click and long press are the obvious two. I also guard rename and delete, even though the menu is hidden for a disabled cell, because a tap could probably still land while the menu is closing. The actions from `additionalMenuItems` belong to the caller, so hiding the menu is the only protection they get from this class.

Hiding the menu is not enough on its own. Take a project at position 2 in `list` with `showMenuPositionDelegate.intValue` at 2. Under the present lines `showMenu` is true whatever is happening to that project. If I only combined the comparison with `enabled`, the menu would disappear, but the stored 2 would remain and the menu would open by itself when the cell became available again. So when a disabled cell finds that its menu is requested, it resets the value to -1, the same value that `onDismissMenu` uses. For the same project with the stored value at -1, a long press stores 2 today, whereas with `enabled` false the value stays at -1.

That reset must not happen directly during composition, because the same function has just read the state. `SideEffect` runs after a successful composition, needs no coroutine and fits a plain state write. The write causes one more recomposition, in which the comparison is normally false, so it does not loop. If the item is missing from `list`, `indexOf` gives -1 and the comparison can remain true, but writing -1 over -1 changes nothing.

The existing comment already says that equal items share one menu position. If a caller disabled one of two equal items and left the other enabled, the disabled one would close the menu that the other had opened. That follows from the shared position, and a caller that derives availability from the project itself gives equal items the same answer, so I leave the position scheme alone.

For the appearance I use `alpha` with 0.38, the opacity commonly used for disabled content in Material design, together with the `disabled()` semantics property so that the state is not only visual. Both go through the modifier handed to `ProjectItem`, which probably applies it to its root; that still has to be checked, along with how the dimming affects whatever `itemContent` draws. An enabled cell still receives the plain `Modifier`.

A test should render a disabled cell and check that a click, a long press, a rename and a delete leave the callbacks uncalled and the shared state untouched. A second test should start with the menu open at that cell's position, disable the cell, expect the position to become -1, then enable it again and expect no menu. A third should call `invoke` with only a scope and an index, and confirm that all four interactions still work.

@@ -3,7 +3,9 @@
  * and modification time, plus its click, menu, rename and delete callbacks. Context-menu state is
  * shared through showMenuPositionDelegate. A long press stores the item's index in list, and a
  * cell shows its menu only while that stored value equals its own index. Renaming starts by
- * storing the item in targetProjectDelegate and setting showRenameDialogDelegate to true.
+ * storing the item in targetProjectDelegate and setting showRenameDialogDelegate to true. A cell
+ * can be rendered as disabled, in which case it is dimmed, ignores these interactions and keeps its
+ * menu closed.
  */
 package com.ixnerex.commonandroid.ui.projects
 
@@ -12,8 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+/** Opacity of a project cell that is currently disabled. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
 
 /**
  * Binds one project to a composable item-content function so it can be called with only a Composer
@@ -44,30 +53,49 @@
     private val additionalMenuItems: @Composable (T)->Unit,
     private val itemContent: @Composable (T) -> Unit,
 ) {
+    /**
+     * Renders the project at [index]. While [enabled] is false, the cell is dimmed, ignores clicks,
+     * long presses, rename and delete, and closes its context menu if it was open.
+     */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope, index: Int) {
+    operator fun invoke(scope: LazyGridItemScope, index: Int, enabled: Boolean = true) {
         // The item is looked up by position in items, while menu state uses its position in list.
         // Because list.indexOf returns the first equal element, equal items share one menu
         // position.
         val item = items[index]
+        val menuRequested = showMenuPositionDelegate.intValue == list.indexOf(item)
+        if (!enabled && menuRequested) {
+            // Reset the position so the menu does not reopen once the cell is enabled again
+            SideEffect { showMenuPositionDelegate.intValue = -1 }
+        }
         ProjectItem(
-            modifier = Modifier,
+            modifier = if (enabled) {
+                Modifier
+            } else {
+                Modifier.alpha(DISABLED_ITEM_ALPHA).semantics { disabled() }
+            },
             updateDate = getModifyTimeStamp(item),
             thumbUrl = getThumbPath(item),
             title = getTitle(item),
             getThumbBackground = getThumbBackground,
-            onClick = { onClick(item) },
+            onClick = { if (enabled) onClick(item) },
             // Opens the context menu for this item
-            onLongClick = { showMenuPositionDelegate.intValue = list.indexOf(item) },
+            onLongClick = {
+                if (enabled) {
+                    showMenuPositionDelegate.intValue = list.indexOf(item)
+                }
+            },
             renameAction = {
-                targetProjectDelegate.value = item
-                showRenameDialogDelegate.value = true
+                if (enabled) {
+                    targetProjectDelegate.value = item
+                    showRenameDialogDelegate.value = true
+                }
             },
-            deleteAction = { onDelete(getId(item)) },
+            deleteAction = { if (enabled) onDelete(getId(item)) },
             onDismissMenu = remember {
                 { showMenuPositionDelegate.intValue = -1 }
             },
-            showMenu = showMenuPositionDelegate.intValue == list.indexOf(item),
+            showMenu = enabled && menuRequested,
             additionalMenuItems = { additionalMenuItems(item) },
             content = { itemContent(item) }
         )
